The join application form lets almost anything through on Next. A name made only of spaces counts as filled. Any text counts as a valid ID number, and the two optional phone fields accept anything. The step then hands those values straight on to the rest of the application.

Next should trim surrounding spaces from every value before checking it or passing it on. The ID number must be a real 18-digit resident number with a matching check character, or a legacy 15-digit number. A lowercase final x should be accepted and passed on as uppercase. Each phone number, when filled, must be a mobile or landline number. The offending field should be marked and focused.

Today the Next handler reads the nine form values with a plain getText().toString() and runs only three checks. TextUtils.isEmpty must be false for name, numberStr and cityStr. Each failure shows a toast and returns. Anything else goes to mINextListener.next in its fixed argument order. ApplyToJoinActivity installs that listener, so whatever the first step accepts becomes the application.

The first weakness is whitespace. TextUtils.isEmpty only tests for zero length, so a name of three spaces passes the name check. Those spaces then reach the listener. The same is true for the ID number and the phones. Trimming once, where the values are read, fixes every later check and also gives the listener clean strings. I trim all nine values there rather than trimming inside each check, so the value checked is always the value delivered. City, industry and experience come from pickers and hold no stray spaces anyway, so for them trimming changes nothing.

The second weakness is the ID number. The field is labelled 证件号码 and prefilled from getIden. Right now "12345" is as good as a real number. A resident ID has a well-defined structure. It is 17 digits, where positions 7 to 14 are the birth date as yyyyMMdd, followed by a check character. That character is computed from the weighted sum of the first 17 digits modulo 11 and looked up in the sequence 10X98765432. Older cards use 15 digits with a two-digit year at positions 7 and 8. I accept both forms. For 15 digits I require all digits and a real 19yyMMdd birth date. For 18 digits I require the checksum and a real birth date.

I considered a simple regular expression for the ID and rejected it. A pattern cannot check the weighted checksum or whether a month has 31 days, and those are exactly the typos a user makes. Instead I loop over the characters and accumulate the weighted sum. I compare the last character against ID_CHECK_CODES and validate the date with java.util.Calendar. I use getActualMaximum for the day bound rather than relying on non-lenient parsing, which throws lazily and is awkward to use cleanly. The date must be in or after 1900 and must not lie after the current moment. The digit test compares against '0' and '9' directly, because Character.isDigit would accept full-width and other non-ASCII digits.

The check character may be typed as a lowercase x. Rather than teaching the checksum comparison about case, I upper-case numberStr with Locale.ROOT when it is read. Locale.ROOT avoids locale-specific case rules. The listener then receives the canonical uppercase form. A caller will notice this, and it is intended.

Take a worked example, "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, and 1949-12-31 is a real date, so the number passes. Typed as "11010519491231002x", it passes today and reaches the listener with a lowercase x. Under the new lines it becomes "11010519491231002X" and passes. "110105194912310021" passes today. Under the new lines its last character 1 does not match X, so the user sees 证件号码格式不正确 and the field is focused.

The phones stay optional. The existing comment says both may be left empty, and I keep that. When one is filled, it must match either a mobile pattern or a landline pattern. The mobile pattern is 11 digits starting with 1 and a second digit from 3 to 9. The landline pattern is a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. I compile both once as static Pattern constants instead of calling String.matches on every tap. The helper treats an empty string as acceptable, so the optional case sits in one place.

For a second example, "138 0013 8000" in the new-phone field passes today and is passed on with its spaces. Under the new lines it matches neither pattern, so Next stops with 联系电话（新）格式不正确. "13800138000" and "010-12345678" both pass.

The order of checks follows the form, as the existing comment promises. The form's fields are found in the order phone_yuan then phone_xian, so I check the original phone before the new one. All new checks except the ID format check run after the city check, and the first failure stops processing. The existing toast texts for name, ID number and city stay exactly as they are. The new messages follow their wording style.

The EditText failures now go through a small helper, showFieldError. It shows the same toast, sets the message as the field's error and requests focus, which makes it obvious which of the nine fields is wrong. City is a TextView filled by a picker. Focusing it would not help, so the city check keeps its plain toast.

I leave the profile prefill alone. Its onNext still overwrites the fields when the response arrives, and that is a separate concern. One consequence is that a stored profile with a malformed ID number or phone now blocks Next until the user corrects it. That is the point of the feature, not a regression. A stored legacy 15-digit number still passes if its date is real.

Several comments need updating. The class header says Next only checks that three fields are filled. The comment above the checks says they stop at the first empty field. Both become untrue, so I rewrite them to describe trimming, the ID format check and the phone rule. The mINextListener comment still holds, since Next still validates when the listener is null. The comment about argument order still holds too.

Tests should pin down several cases. The sample number above should pass in both cases of x, while a single changed digit should fail. A 15-digit all-digit number with a real date should pass, and one containing a letter should fail. A February 30 birth date or a future birth date should fail. A lengths of 17 or 19 should fail. An empty phone should pass. Mobile numbers starting 12 should fail, and landlines with or without the hyphen should pass. A name of only spaces should trigger 请输入真实姓名.

@@ -2,8 +2,9 @@
  * First step of a join application: a form for name, ID number, city, industry, experience,
  * intended post, self-introduction and two phone numbers. On creation it requests the current
  * user's stored profile and copies each value into the form. City, industry and experience are
- * chosen from pickers rather than typed. Next checks that name, ID number and city are filled,
- * then passes all nine values to the listener set through setINextListener.
+ * chosen from pickers rather than typed. Next trims every value, checks that name, ID number and
+ * city are filled, that the ID number is well formed and that any phone number given is a mobile
+ * or landline number, then passes all nine values to the listener set through setINextListener.
  */
 package com.example.shoppingmall.ui.work.fragment;
 
@@ -29,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplyToJoin1Fragment extends BaseFragment {
 
@@ -38,6 +42,28 @@
      * nowhere.
      */
     private INext1Listener mINextListener;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landline numbers: an area code of 3 or 4 digits starting with 0, an optional hyphen, then
+     * 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected int getLayoutId() {
@@ -108,30 +134,50 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = name.getText().toString();//姓名
-                String numberStr = number.getText().toString();//证件号码
-                String cityStr = city.getText().toString();//地址
-                String industryStr = industry.getText().toString();//所从事行业
-                String experienceStr = experience.getText().toString();//行业经验
-                String postStr = post.getText().toString();//拟加盟岗位
-                String introductionStr = introduction.getText().toString();//自我简介
-                String phone_xianStr = phone_xian.getText().toString();//联系电话（新）
-                String phone_yuanStr = phone_yuan.getText().toString();//联系电话（原）
-
-                // Checks run in form order and stop at the first empty field with its own toast;
-                // industry, experience, post, introduction and both phones may be left empty.
+                // Surrounding spaces are dropped so a field holding only spaces counts as empty
+                // and the listener receives clean values; a lowercase x check character in the
+                // ID number is passed on as uppercase.
+                String nameStr = name.getText().toString().trim();//姓名
+                String numberStr = number.getText().toString().trim().toUpperCase(Locale.ROOT);//证件号码
+                String cityStr = city.getText().toString().trim();//地址
+                String industryStr = industry.getText().toString().trim();//所从事行业
+                String experienceStr = experience.getText().toString().trim();//行业经验
+                String postStr = post.getText().toString().trim();//拟加盟岗位
+                String introductionStr = introduction.getText().toString().trim();//自我简介
+                String phone_xianStr = phone_xian.getText().toString().trim();//联系电话（新）
+                String phone_yuanStr = phone_yuan.getText().toString().trim();//联系电话（原）
+
+                // Checks run in form order and stop at the first failing field with its own
+                // toast, marking and focusing that field when it is typed in; industry,
+                // experience, post, introduction and both phones may be left empty, but a phone
+                // number that is given must be a mobile or landline number.
                 if (TextUtils.isEmpty(nameStr)) {
-                    ToastUtils.showToast("请输入真实姓名");
+                    showFieldError(name, "请输入真实姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(numberStr)) {
-                    ToastUtils.showToast("请输入证件号码");
+                    showFieldError(number, "请输入证件号码");
+                    return;
+                }
+
+                if (!isValidIdNumber(numberStr)) {
+                    showFieldError(number, "证件号码格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(cityStr)) {
                     ToastUtils.showToast("请选择所在城市");
+                    return;
+                }
+
+                if (!isValidPhone(phone_yuanStr)) {
+                    showFieldError(phone_yuan, "联系电话（原）格式不正确");
+                    return;
+                }
+
+                if (!isValidPhone(phone_xianStr)) {
+                    showFieldError(phone_xian, "联系电话（新）格式不正确");
                     return;
                 }
 
@@ -232,4 +278,79 @@
     public void setINextListener(INext1Listener INextListener) {
         this.mINextListener = INextListener;
     }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there so the user can correct
+     * the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-digit resident ID number whose birth date is real and whose last character
+     * matches the weighted check code, or a legacy 15-digit number made only of digits with a
+     * real birth date. The value is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+
+        if (id.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /**
+     * True when the year, month and day form a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * An optional phone number is acceptable when it is empty, a mobile number or a landline
+     * number with its area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone)
+                || MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
